When a network state change arrives and the connector reports that wifi is connected, the agent treats it as a new connection every time. It informs the wifi observer, clears the SSID's failure count and resyncs the agent. The platform can send several such broadcasts while one connection stays up, so the same connection is handled again and again.

A connected broadcast for the SSID that was handled last, with no disconnection in between, should only be logged. After a disconnection, or after wifi is switched off, the next connection should be handled in full again.

Today each wifi broadcast gets its own `WifiStateChangeThread`, and `run` checks the action. For a network state change it reads the connector's current state, not the intent. When that state is CONNECTED, it fetches the connection info from `WlanManager` and calls `onWifiConnected` on the observer. It then removes the unquoted SSID from the evaluator's failure tracker and calls `reSyncIfNeeded` on the agent. Nothing records that this work has already been done for the current connection.

The platform probably sends `NETWORK_STATE_CHANGED_ACTION` more than once while a single connection is up, for example as the detailed state moves through its later steps. The emulator action probably behaves the same way. Because the decision rests on `wifiConnector.getNetworkState()`, every one of those broadcasts lands in the CONNECTED branch. The observer is told about the same connection several times, the agent resyncs for no reason, and failures counted since the real connect are wiped again.

The fix needs a memory that outlives one thread, because each broadcast has its own thread and its own instance. I keep the last handled network state and unquoted SSID in two static fields. A single private static method records a new pair and reports whether it repeats the previous one. The check and the record happen together under a static lock. Two threads started by back-to-back broadcasts can therefore not both decide they are first.

A repeat is narrow. The new state must be CONNECTED, the previous one must also be CONNECTED, and the SSID must be non-null and equal to the recorded one. A null SSID comes from missing connection info or a missing SSID, and it never counts as a repeat. That keeps today's behaviour for that case: the observer and failure tracker are skipped as before when the connection info is missing, and the agent still resyncs. I build the SSID only when both the info and its SSID are non-null, so the unquote helper never sees a null it did not see before. The failure tracker line stays exactly as it is.

Placement matters too. In the CONNECTED branch the check sits right after the connection info is read and before the observer is called. On a repeat the thread logs "connection to <ssid> already handled" and returns. Returning is safe because nothing in `run` follows that branch. It also avoids re-indenting the existing observer, tracker and resync code into an else block.

The memory has to be cleared whenever a connection ends. The DISCONNECTED branch records DISCONNECTED with a null SSID before it informs the observer. The wifi on/off block already cancels the private access point notification when the connector reports DISCONNECTED, so it records the same reset there. That way switching wifi off and on again also leads to a full handling. To make that reset independent of the agent, I reorder that condition: the connector state is checked first and the agent is checked only around the notification call. As a result, `getNetworkState` is now also read when the agent is null, which is probably a plain getter.

I considered comparing the intent's own network info with the previous broadcast instead. The file deliberately judges by the connector rather than by the intent, and the emulator's intents may not carry the same extras, so comparing the connector state and the SSID stays consistent with the rest of `run`. Leaving the dedup to the observer would not help either. The tracker removal and the resync happen here, outside the observer.

There are edge cases to weigh. A switch from one SSID to another without a DISCONNECTED in between is handled, because the SSID differs. Roaming between access points with the same SSID is treated as the same connection, which seems right for an agent whose rules and failures are keyed by SSID. If the agent is null on the first connected broadcast, that connection is still recorded, so a later repeat does not resync. The agent is probably a long-lived singleton that exists whenever the receiver runs, so I accept this rather than record only after success, which would reopen the race. Repeated disconnections are not suppressed; they only reset the record. The header comment and the new field and method comments describe this behaviour.

Two examples show the difference. Take the broadcasts CONNECTED for "\"Home\"", CONNECTED for "\"Home\"", DISCONNECTED, then CONNECTED for "\"Home\"". Today all three connected broadcasts call `onWifiConnected`, remove the SSID (probably `Home`) from the failure tracker and call `reSyncIfNeeded`. With the change, the first one does all of that and the second one only logs. The disconnection resets the record, so the last one is handled in full. A connected broadcast with no connection info behaves exactly as today, since its SSID is null.

A test should run `run` with two connected intents for the same SSID and check that the observer and `reSyncIfNeeded` are hit once. It should also check that a disconnected intent in between brings a second call, that a different SSID is handled, and that null connection info is always handled. Because the record is static, each test should start by running a disconnected broadcast so that state does not leak between tests.

@@ -3,8 +3,10 @@
  * changes, from the platform or the emulator action, go to the wifi observer, followed by an agent
  * status refresh on the task executor. Network state changes are judged by the connector's current
  * state, not by the intent. A connection informs the observer, clears the SSID's failure count and
- * resyncs the agent. A disconnection informs the observer, releases wifi and cancels the private
- * access point notification.
+ * resyncs the agent, unless the last handled network change was already a connection to the same
+ * SSID; such repeated connected broadcasts for one network are only logged. A disconnection informs
+ * the observer, releases wifi and cancels the private access point notification, and lets the next
+ * connection be handled in full again.
  */
 package com.selvavik.offload.agent.network.wlan;
 
@@ -29,9 +31,33 @@
     Intent intent;
     Context context;
 
+    /**
+     * Network state and unquoted SSID of the last handled network state change, shared by all
+     * threads and guarded by LAST_HANDLED_LOCK. A connected broadcast that repeats them is skipped.
+     */
+    private static final Object LAST_HANDLED_LOCK = new Object();
+    private static NetworkInfo.State lastHandledState;
+    private static String lastHandledSsid;
+
     public WifiStateChangeThread(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Records the network state and SSID of a network state change as the last handled one, and
+     * returns false when they repeat the previous record: the connected state again for the same,
+     * non-null SSID. Broadcasts are handled on separate threads, so the check and the record are one
+     * step under the lock.
+     */
+    private static boolean markHandled(NetworkInfo.State state, String ssid) {
+        synchronized (LAST_HANDLED_LOCK) {
+            boolean repeat = state == NetworkInfo.State.CONNECTED && state == lastHandledState
+                    && ssid != null && ssid.equals(lastHandledSsid);
+            lastHandledState = state;
+            lastHandledSsid = ssid;
+            return !repeat;
+        }
     }
 
     @Override
@@ -66,10 +92,12 @@
 
             // Runs on this thread without waiting for the task above, and uses the connector's
             // current network state.
-            if ((wifiConnector != null) && (agent != null)) {
-                if (wifiConnector.getNetworkState() == NetworkInfo.State.DISCONNECTED) {
+            if (wifiConnector != null &&
+                    wifiConnector.getNetworkState() == NetworkInfo.State.DISCONNECTED) {
+                // Wifi going off ends the connection too, so the next one is handled in full.
+                markHandled(NetworkInfo.State.DISCONNECTED, null);
+                if (agent != null) {
                     agent.cancelPrivateApNotification();
-
                 }
             }
         }
@@ -83,6 +111,15 @@
                 // skips the whole block.
                 if (state == NetworkInfo.State.CONNECTED) {
                     WifiInfoSnapshot wifiInfo = WlanManager.getInstance(context).getWifiManagerApi().getConnectionInfo();
+                    // A connection to the SSID handled last, with no disconnection in between, is
+                    // a repeated broadcast for the same network and is not handled again. Without
+                    // an SSID the broadcast is always handled.
+                    String ssid = wifiInfo != null && wifiInfo.getSsid() != null
+                            ? StringUtils.unquote(wifiInfo.getSsid()) : null;
+                    if (!markHandled(state, ssid)) {
+                        AgentLog.debug("NetworkStateChangeHandler::onReceive, connection to " + ssid + " already handled");
+                        return;
+                    }
                     WifiObserver wiFiObserver = WifiObserver.getInstance();
                     // When connection info is null, neither the observer nor the failure tracker
                     // is updated.
@@ -103,6 +140,8 @@
                     }
 
                 } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    // Forget the last connection, so that the next one is handled in full.
+                    markHandled(state, null);
                     WifiObserver wiFiObserver = WifiObserver.getInstance();
                     if (wiFiObserver != null) {
                         wiFiObserver.onWifiDisconnected();
